Every request made through the HTTP builder reports itself to its callback with id 0. The callback methods take an id, but callers cannot set it. So a single callback object cannot serve several requests and still tell which one answered or failed. Callers should be able to give a request an id that comes back unchanged in both the success and the error callback. Requests that set nothing must keep receiving 0, so existing screens behave as they do today. The id should be fixed once the request is sent, even if the same builder is reused afterwards.

The builder's execute method finishes every enqueued request on the main thread in one of two ways. It calls callback.onResponse(result, 0) with the parsed value, or it goes through postError, which calls callback.onError(call, e, 0). The GenericsCallback API carries an int id in both methods, but the builder hard-codes the literal 0 at each call. The header comment says so too: the result "reaches the callback on the main thread with id 0". The slot exists in the callback contract, yet callers have no way to fill it. A caller that wants one callback for two or three requests, for example a question list and a follow-up post, cannot distinguish them. It has to write one anonymous class per request.

The fix is a fluent setter next to content. It stores an int on the builder, and execute hands that int to both callback paths. I call the setter id because the callback parameter already means exactly that, and callers chain it as getBuilder(url, params).id(3).build().execute(cb). It is the one new name callers need to know. The field starts at 0, its Java default. Anyone who never calls the setter, which is every existing caller, still receives 0. The current call sites that chain build().execute on getBuilder and postStringBuilder compile and behave as before.

I considered a different route: an id argument on execute, or on the two static factories. A second execute signature would be an overload that duplicates the method. A changed factory signature would break existing calls. A builder setter fits the object's own style, since content is already set this way and build just returns this. It also works the same for GET and POST, because the id has nothing to do with how the request is shaped.

There is a timing question. Both callbacks run later, on OkHttp's thread and then on the main looper. If the anonymous Callback read the field id at that point, a caller could reuse the builder, change the id and execute again, and the first request would then report the second id. To avoid this, execute copies the field into a final local, requestId, at its first line. Every later path uses that copy. The value is fixed at the moment of the call, and the setter's javadoc says so.

postError is static and currently takes callback, call and exception. It gains a fourth parameter, the id, and passes it to onError instead of 0. It is private, so no caller outside the class depends on its signature. Both of its internal call sites change with it: the onFailure path for network errors, and the catch in onResponse. That catch receives the IOException built for non-2xx statuses as well as parse or cast failures from the serializator. The one path that never reaches the callback stays as it is. That is the IllegalArgumentException from HttpUrl.get for an invalid url, thrown synchronously before any id matters.

Here is an example. Today, getBuilder(url, params).build().execute(cb) on a server answering 200 with a valid body calls cb.onResponse(result, 0). After the change, the same chain with .id(3) before build calls cb.onResponse(result, 3). If the server answers 500, the current code calls cb.onError(call, IOException "HTTP 500", 0). The new code calls cb.onError(call, IOException "HTTP 500", 3). Without .id, both outcomes still carry 0.

A second example covers reuse. A builder b has id(1) and b.execute(cb) is called. Then b.id(2) and b.execute(cb) again. The first request reports 1 and the second reports 2, whichever finishes first. That holds because of the copy taken at the start of execute.

Negative ids and any other int pass through untouched. The builder does not interpret the value, and neither the url, the query parameters, the token header nor the body depend on it. Nothing about the request sent to the server changes, so no server protocol is affected.

Comments need updating. The header comment's "with id 0" becomes a description of the id set through id, defaulting to 0. The new field and the setter each get a short javadoc in the existing style. The comment about reading and parsing on OkHttp's thread still holds, and so does the one about non-2xx statuses reaching onError.

A test should pin down four cases against a local server: the default of 0 on success, a set id arriving in onResponse, a set id arriving in onError for a non-2xx status and for a connection failure, and the reuse case where changing the id after execute does not affect the request already sent.

@@ -3,7 +3,8 @@
  * postStringBuilder makes a POST whose body is the string given to content. Calls go builder,
  * optional content, build, execute. execute rewrites the host through resolve, adds the stored
  * token and enqueues the request on one OkHttpClient shared by all instances. The parsed T, or any
- * failure, reaches the callback on the main thread with id 0.
+ * failure, reaches the callback on the main thread with the id set through id, or 0 when none is
+ * set, so one callback can serve several requests.
  */
 package com.hfd.common.net;
 
@@ -38,6 +39,10 @@
      * Used only when params is null; GET requests ignore it.
      */
     private String content;
+    /**
+     * Handed to the callback's onResponse and onError; 0 unless set through id.
+     */
+    private int id;
 
     private HttpBuiler(String url, Map<String, Object> params) {
         this.url = url;
@@ -54,6 +59,16 @@
 
     public HttpBuiler content(String json) {
         this.content = json;
+        return this;
+    }
+
+    /**
+     * Sets the id passed to the callback, so one callback shared by several requests can tell them
+     * apart. The value is read when execute is called; changing it afterwards does not affect a
+     * request already sent.
+     */
+    public HttpBuiler id(int id) {
+        this.id = id;
         return this;
     }
 
@@ -79,6 +94,8 @@
     }
 
     public <T> void execute(final GenericsCallback<T> callback) {
+        // Copied now so a later id call on the same builder cannot change what this request reports.
+        final int requestId = id;
         Request.Builder builder = new Request.Builder();
         if (params == null) {
             // A null content is sent as an empty JSON-typed body rather than left out.
@@ -103,7 +120,7 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(callback, call, e);
+                postError(callback, call, e, requestId);
             }
 
             @Override
@@ -121,21 +138,22 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result, 0);
+                            callback.onResponse(result, requestId);
                         }
                     });
                 } catch (Exception e) {
-                    postError(callback, call, e);
+                    postError(callback, call, e, requestId);
                 }
             }
         });
     }
 
-    private static void postError(final GenericsCallback<?> callback, final Call call, final Exception e) {
+    private static void postError(final GenericsCallback<?> callback, final Call call, final Exception e,
+                                  final int id) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, 0);
+                callback.onError(call, e, id);
             }
         });
     }
